Loading a user's topics page by page can show the wrong rows. If a new page request starts while an earlier one is still running, both responses reach the view, and a stale page can land after a refresh. Only the latest request should update the view.

Today fetchTopics subscribes to dataSource.fetchHomePageTopic(body) and adds each new Subscription to the CompositeSubscription from attach. Nothing ever leaves that composite, and nothing links one call to the next. The fragment calls fetchTopics with the params from buildParams(userId, page), once per page it wants. So two calls in a row leave two live requests. Both Observers will call handleTopic, and so showTopics and showLoadSuccess, in whatever order the responses come back. The composite also holds every finished subscription until the fragment clears it.

Take fetchTopics with start "1" while that request is still running, then a refresh with start "0". At present, if the start "1" response arrives second, its result goes to showTopics after the refreshed first page. The view then holds rows the user did not ask for. With the fix, the second call removes the first subscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes it. So only the start "0" result reaches showTopics and showLoadSuccess.

I keep the most recent Subscription in a field. When a new one is made, any earlier one is removed before the new one is added and remembered. I prefer this to clearing the whole composite, because that composite belongs to the caller and may hold subscriptions the presenter does not own. Ignoring stale results inside onNext by comparing the body would also be weaker: the old request would keep running and its onError could still call showFailure over good content.

Edge cases. On the first call the field is null, so nothing is removed. If the earlier request has already finished, removing it does nothing harmful and just drops it from the composite. A cancelled request never calls onCompleted or onError, so it does not call hideLoading. The newer request still ends the loading state when it completes or fails. The comment about adding the subscription has to describe the replacement too. A test should start two fetches against a source that has not emitted yet, then emit for both. It should check that showTopics is called once, with the second result, and that the composite holds only one subscription from the presenter.

@@ -24,6 +24,8 @@
     private TopicContract.TopicView view;
     private DataRepository dataSource;
     private CompositeSubscription subscriptions;
+    // The latest topic request, so that a newer page request can replace one still running.
+    private Subscription currentRequest;
 
     public void attach(TopicContract.TopicView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -69,7 +71,13 @@
                         }
                     }
                 });
-        // The subscription is added to the composite given to attach.
+        // The subscription is added to the composite given to attach. An earlier request is
+        // removed from it first, which also unsubscribes it, so a stale page can no longer
+        // reach showTopics after a newer one.
+        if (currentRequest != null) {
+            subscriptions.remove(currentRequest);
+        }
+        currentRequest = subscription;
         subscriptions.add(subscription);
     }
 
